Dismissing the organizational entity dialog with the title bar's close control or Escape returns the XML it was opened with, while Cancel returns null. Closing the window should also report that nothing was chosen, so callers don't take a dismissal for a confirmed value.

The constructor stores aOrgEntity in mOrgEntity, and the getter returns that field whatever its state. cancelPressed sets the field to null so that the caller can tell that nothing was chosen. But the shell style includes SWT.CLOSE, so there is another way out: the title bar's close control, and normally Escape, raise a shell close event. JFace handles that event in Window.handleShellCloseEvent, which sets the CANCEL return code and closes the window without going through cancelPressed. The initial XML therefore survives in the field and looks like a result.

Suppose the dialog opens with "<a/>" and the user edits the text, then closes the window from the title bar. Today getOrganizationalEntity returns "<a/>"; after the change it returns null, as Cancel already does. If the dialog opens with null, closing it gives null both before and after. The property cell editor passes the getter's result straight on without looking at the return code, so a dismissal probably ends up being applied as a new value there.

I override handleShellCloseEvent, clear the field and then call super, so the return code and the closing itself stay with the framework. Calling cancelPressed from there would also work, but it would skip anything the base dialog might do for a close event. Dropping SWT.CLOSE would take away a normal window control, and having callers check the return code would leave the getter misleading. Clearing the field in the constructor is no option either, because the initial XML probably has to reach the text box from it.

A programmatic close disposes the shell and raises no close event, so text accepted with OK should not be wiped by the override. The constructor comment names only OK and Cancel, so it has to mention closing the window, and the getter's comment should spell out when null comes back. A test should open the dialog with some XML, close its shell and expect null together with the CANCEL return code, then do the same in read-only mode. It should also confirm that OK on an editable dialog still returns the entered text.

@@ -60,12 +60,15 @@
 		setShellStyle ( SWT.CLOSE | SWT.APPLICATION_MODAL
 				| SWT.BORDER | SWT.TITLE 
 				| SWT.RESIZE);
-		// Holds the initial XML until OK or Cancel replaces it.
+		// Holds the initial XML until OK, Cancel or closing the window replaces it.
 		mOrgEntity = aOrgEntity;
 		setReadOnly (aReadOnly);
 	}
 
-	/** getter for the newly constructed organizational entity XML */
+	/**
+	 * Getter for the newly constructed organizational entity XML. Once the dialog has closed, this
+	 * is null if it was read-only or was dismissed by Cancel or by closing the window.
+	 */
 	public String getOrganizationalEntity() {
 		return mOrgEntity;
 	}
@@ -172,6 +175,20 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		// Closing the shell does not go through cancelPressed, so the initial XML must be cleared
+		// here as well.
+		mOrgEntity = null;
+		super.handleShellCloseEvent();
+	}
+
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	@Override
